When the entree list changes between saving and rebinding, even by one added entree, the drawer loses its scroll position and jumps back to the top. Someone who has scrolled far down has to find their place again. After such a change, the drawer should bring the entree that was topmost back into view, or the next one that still exists. Unchanged lists should restore as they do now.

Today `bind` uses the saved layout state only when `entrees_ids` equals the ids of the current entrees, and every other case ends in `scrollToPosition(0)`. That strictness is right for the Parcelable itself, because a layout state taken from one list may point at the wrong row in another. The trouble is that the fallback is all or nothing: `saveState` records which entrees were there and an opaque layout state, but not which entree the user was looking at, so `bind` has nothing better than the top to go to.

The missing piece is small. `saveState` can also store the adapter position of the drawer's first child, under a new key `entrees_anchor`. That number is an index into the ids saved beside it, so `bind` can turn it back into an id and look that id up in the current list. I prefer a plain Int to the id itself because it adds no assumption about what type `describeWithId()` returns. Relaxing the equality check and restoring the Parcelable anyway would be shorter, but it would land on whatever entree now occupies the old position.

Take saved ids [a, b, c, d] with c topmost, so the anchor is 2. If the current entrees are [a, b, x, c, d], the present code scrolls to 0, while the new code finds c and scrolls to 3. If they are [a, b, d], c is gone, so the search moves on to d and scrolls to 2. If neither c nor d is left, the result is 0, as it is now. With identical ids and a saved Parcelable, the exact restore still runs and the anchor is not consulted.

An anchor of 0 deliberately maps to the top: someone who had not scrolled past the first entree should see a new entree inserted above it, not have it hidden. The same check covers the -1 that `getChildAdapterPosition` returns when it has no position, which would otherwise make `drop` throw. An empty drawer stores null, and a map without the new key also leads to 0, so state saved without an anchor behaves as before. `scrollToPosition` only promises to make the entree visible, not to reproduce its pixel offset, and that is enough when the content has changed.

The comments about the top fallback and about `bind` reading both keys have to change too. The constructor stays as it is, so the converter that builds `EntreeListItem` is unaffected. One thing still to check is whether `describeWithId()` depends on more than the id, since an entree whose description changed would then count as gone. Tests should pin down an insertion above the anchor, removal of the anchor entree, removal of everything from the anchor on, an anchor of 0 with a new first entree, and the unchanged list.

@@ -3,7 +3,8 @@
  * through EntreeListViewHolder. The holder owns two ItemsAdapter instances, one for the drawer
  * RecyclerView and one inside a MealPopupWindow, and bind refills both from the item. After that,
  * bind restores the drawer's scroll position from the map that saveState wrote, but only when the
- * saved entree ids match the current entrees. A position can only come back if saveState's map
+ * saved entree ids match the current entrees. When they differ, it scrolls to the entree that was
+ * topmost, or to the next saved one still present. A position can only come back if saveState's map
  * reaches a later bind as changes.
  */
 package app.ui.items
@@ -101,30 +102,47 @@
             binding.executePendingBindings()
 
             // the saved scroll state is restored only when it belongs to the same entrees
+            val currentIds = item.entrees.map { it.describeWithId() }
             val hasInstanceChanges = (changes?.get("entrees_state") as? Parcelable)?.takeIf {
-                changes?.get("entrees_ids") == item.entrees.map { it.describeWithId() }
+                changes?.get("entrees_ids") == currentIds
             }
             // Example: saved ids [a, b] with current entrees [a, b] restore the old position.
-            // Current entrees [a, c], a null changes map or a missing Parcelable all scroll the
-            // drawer back to the top.
+            // Current entrees [a, x, b] scroll to b if b was topmost. A null changes map scrolls
+            // the drawer back to the top.
             if (hasInstanceChanges != null) {
                 // Restoring comes after setItems, so the layout manager receives the saved state
                 // once the new entrees are in the adapter.
                 binding.drawerRecycler.layoutManager?.onRestoreInstanceState(hasInstanceChanges)
             } else {
-                binding.drawerRecycler.scrollToPosition(0)
+                binding.drawerRecycler.scrollToPosition(findAnchorPosition(changes, currentIds))
             }
         }
 
-        // Writes the drawer's layout state and the ids of the entrees it belongs to, and bind
-        // reads both keys back. A null map stores nothing. A missing layout manager stores a null
-        // state, which bind treats as having no state.
+        // Finds the current position of the saved topmost entree, or of the first saved entree
+        // after it that is still present. A drawer that was at its first entree stays at the top,
+        // and so does one without a usable anchor.
+        private fun findAnchorPosition(changes: Map<String, Any?>?, currentIds: List<Any?>): Int {
+            val savedIds = changes?.get("entrees_ids") as? List<*> ?: return 0
+            val anchor = (changes?.get("entrees_anchor") as? Int)?.takeIf { it > 0 } ?: return 0
+            return savedIds.drop(anchor)
+                .map { currentIds.indexOf(it) }
+                .firstOrNull { it >= 0 } ?: 0
+        }
+
+        // Writes the drawer's layout state, the ids of the entrees it belongs to and the position
+        // of the topmost entree among those ids, and bind reads all three keys back. A null map
+        // stores nothing. A missing layout manager stores a null state, which bind treats as
+        // having no state.
         override fun saveState(outState: MutableMap<String, Any?>?) {
             outState?.set(
                 "entrees_state",
                 binding.drawerRecycler.layoutManager?.onSaveInstanceState()
             )
             outState?.set("entrees_ids", binding.viewState?.entrees?.map { it.describeWithId() })
+            outState?.set(
+                "entrees_anchor",
+                binding.drawerRecycler.run { getChildAt(0)?.let { getChildAdapterPosition(it) } }
+            )
         }
     }
 }
